Focusing a MaskedEditText wipes its value, so a user who merely taps into the field and leaves again loses what was there. Let callers opt in to getting the previous value back when the field is left empty. Fields that do not opt in must behave as today.

When the view gains focus, onFocusChange turns recording on and calls setText(""), which empties both the display and text. Nothing keeps the earlier value, and losing focus does nothing beyond notifying focusListener. A field holding "abc" that is focused and then left untouched therefore ends with text equal to "". Since text is public and outside code gets its focus callback at that moment, a stray tap looks the same as deliberately erasing the value.

I want to keep the clearing on focus, because it gives the user a clean field to type into, and put the old value back on the way out. Remembering text just before the clear is enough. I take it from text rather than from the displayed characters, because the display may be masked and the hidden characters would be lost. Restoring goes through the same setText call, which probably reapplies the mask and stores the full value in text again; a test should confirm both. This has to be a choice for each field, off by default: with it on, a user can no longer blank a value by emptying the field, which is wrong for optional data. MemberZoneForm installs a focusListener and turns masking on, and it keeps its current behaviour until it asks for the new one.

With the option on, "abc" followed by focus and blur gives "abc" instead of "". If the user types "xy" before leaving, text is not empty and "xy" stays, as it does now. Typing and then deleting everything also counts as empty and brings "abc" back. I remember the value on every focus gain, whatever the option says, so that enabling it while the field is focused cannot restore something stale. A null text is treated as empty too.

The order on blur matters: the restore has to happen before focusListener runs, so a listener that reads text sees the value that will remain and not a passing empty one. Tests should pin down the untouched, typed and typed-then-erased cases with the option on, the untouched case with it off, and what a listener reads from text during the blur callback.

@@ -27,6 +27,11 @@
      * so text follows typing rather than the masked display.
      */
     private boolean recording = false;
+    private boolean restoreIfEmpty = false;
+    /**
+     * The full value held when focus was last gained, taken before the field was cleared.
+     */
+    private CharSequence valueBeforeFocus = "";
 
     public MaskedEditText(Context context)
     {
@@ -102,15 +107,30 @@
         }
     }
 
+    /**
+     * When set, a field that is empty on losing focus gets back the value it had before focus
+     * cleared it. The user then cannot erase a value by leaving the field empty. Off by default.
+     */
+    public void setRestoreIfEmpty(boolean restoreIfEmpty)
+    {
+        this.restoreIfEmpty = restoreIfEmpty;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         if (hasFocus)
         {
             this.recording = true;
+            this.valueBeforeFocus = this.text;
             // setText("") goes through the override after recording is set, so both the display
             // and text become empty.
             this.setText("");
+        }
+        else if (this.restoreIfEmpty && TextUtils.isEmpty(this.text))
+        {
+            // Done before the outside listener runs, so that it reads the restored value.
+            this.setText(this.valueBeforeFocus);
         }
         // The outside listener is notified on both gaining and losing focus.
         if (this.focusListener != null)
